Tapping submit on the exhibit photo screen sends only the photos that already have a net URL. Photos still processing, or whose upload failed, are dropped without a word, so an incomplete set can be filed. Submission should wait for processing photos and then send everything by itself, showing progress in the title. A second tap should offer to send only what is uploaded. Failed photos should prompt a retry. Opening the photo picker should cancel the wait, and leaving during a wait should warn that nothing is submitted yet. With no photos, the current toast stays.

The submit listener walks the adapter's data, appends every non-blank `netUrl` followed by a comma, and passes the trimmed string to `presenter.submitExhibitPics`. An entry with a blank `netUrl` is skipped. That is right for the add tile, but the same test also skips a photo that is still being processed and a photo whose upload failed. The user chose those photos, and nothing tells them that they were left out.

Take three photos with net URLs "c", "b" and blank, where the blank one is still in state 4. Today the buffer becomes "c,b," and "c,b" is submitted at once, so the third photo is missing. With a single photo in state 4, the buffer is empty and the user gets "请上传陈列图片", although they have just added one. The first outcome loses data and the second gives a misleading message.

The cause is that one condition, a blank `netUrl`, stands for three situations: no photo at all, a photo on its way, and a photo that failed. I need to tell them apart. The add tile has both URLs blank, which is exactly how the row rendering recognises it. An uploaded photo has a `netUrl`. A photo in state 2 without a `netUrl` has failed, and any other photo without a `netUrl` counts as processing. I put these rules in small helpers, and the row rendering and the tap handler use the same add-tile check, so the submission and the list cannot disagree about what a photo is.

The smallest fix would be to refuse the tap with a toast while something is unfinished. That stops the loss, but it makes the user watch the rows and tap again at the right moment. The screen already receives `onImageResult`, where it redraws the rows, so it has a natural place to continue a submission that the user has asked for. I therefore prefer to remember the request in `submitWhenReady` and let that callback move it forward.

`continueSubmit` does the work. If no submission was requested it returns immediately, so ordinary results only redraw the list as they do now. Otherwise it checks whether any photo is still processing. If so, it only updates the title. If not, it clears the flag first and then either submits or asks about failed photos. Clearing the flag before acting matters, because a late callback must not send the same set twice.

With the three photos from before, the first tap now sets the flag, changes the title to "上传陈列（2/3）" and shows a toast saying that submission follows automatically. When the third photo gets the URL "a", `onImageResult` finds nothing left to process and "c,b,a" is submitted in list order. If all three are ready at the tap, `continueSubmit` submits inside the click handler, the flag is already false afterwards, and no toast appears. That case behaves as it does today, and the joined string has the same format.

A wait with no way out would be worse than the present behaviour, since an upload can hang. A second tap during the wait therefore opens a dialog that states how many photos are missing and how many are uploaded, and offers to send only the uploaded ones. If none is uploaded there is nothing to offer, so a toast asks for patience. The uploads may finish while this dialog is open and trigger the automatic submission, so the dialog's callback acts only while `submitWhenReady` is still set.

Failures need a decision from the user. While other photos are still processing, a failed one does not interrupt the wait. Once everything has settled, a dialog gives the number of failed photos and offers to upload them again. Accepting sets every failed photo to state 4 before the first `stampAndCompress` call, and raises the flag again before any call as well. If the presenter ever answers synchronously, the remaining photos still count as processing and the submission cannot go out early.

A user who declines the retry can delete the failed photo and submit the rest. Both delete controls currently call the adapter's `remove` directly. They have to go through a function that also calls `continueSubmit`, because deleting a photo during a wait changes the counts in the title. If the user deletes every photo, the wait ends without a submission.

Opening the picker is a sign that the user is not finished. If the wait kept running, the last upload could submit the set while the camera is in front, and the new photo would miss it. Tapping the add tile therefore cancels the wait and restores the plain title. The cost is one more tap on submit, even when the user backs out of the picker, and I think that is the safer side to err on.

Leaving the screen also needs attention. The back-press dialog says only that photos have been selected, which undersells the situation when a submission is pending. During a wait the dialog now says that the photos are not submitted yet, and the confirmation appears whatever the states are. Choosing to exit clears the flag before `finish()`, so that a result arriving before the activity is destroyed does not start a submission.

I show the progress in `tv_topTitle` because its text is already set from code, so no layout has to change. Outside a wait, `updateTitle` writes the same "上传陈列" that `initData` sets today. That makes it safe to call from `initData` before the photo adapter exists, because the list is read only while `submitWhenReady` is true.

One assumption has to be checked in the presenter: `onImageResult` should arrive after `uploadState` and `netUrl` of the photo have been updated. It probably does, since the redraw in that method serves to show the new state. If a path exists that sets them later, the wait would stay open after the last photo, and the second tap would still let the user submit what is uploaded.

`NoticeTest` clicks `bt_submit` on this activity, so a tap with only the add tile present must still end in "请上传陈列图片" and must not start a wait. Beyond that, a test should pin that one uploaded and one processing photo submit nothing at the tap and both URLs after the result, with exactly one call to `submitExhibitPics`. It should also cover a failure that leads to the retry dialog, a second tap that sends the uploaded subset, and an add-tile tap after which a late result submits nothing.

@@ -5,7 +5,9 @@
  * seeds the photo list built by setupPhotoList. uploadImages is the shared list behind the photo
  * adapter. Picker results arrive in onActivityResult, which puts new images at its front and
  * passes them to the presenter. The submit button, the back-press check and the row rendering all
- * read each image's uploadState and netUrl.
+ * read each image's uploadState and netUrl. A submission requested while photos are still being
+ * processed waits for them: submitWhenReady remembers the request, and continueSubmit carries it
+ * out once every photo has either a net URL or a failure.
  */
 package com.bradavia.dianjia.mvp.mine.exhibit_update
 
@@ -52,12 +54,15 @@
     // File name chosen when the add tile is tapped, for example "/123.jpg"; onActivityResult later
     // joins it to the picture directory, so it has to survive until the camera returns.
     var imagePath = ""
+    // True from a tap on submit until no photo is being processed any more; cleared before the
+    // submission starts, so that later results cannot send the same photos twice.
+    private var submitWhenReady = false
 
     override fun getLayoutId(): Int = R.layout.act_exhibit_update
 
     override fun initData(bundle: Bundle?) {
         // 初始化顶部标题栏
-        tv_topTitle.text = "上传陈列"
+        updateTitle()
         setListeners()
 
         // Throws if the caller did not put a bundle holding a Serializable "exhibit", or if it
@@ -163,7 +168,7 @@
 
                 // Both URLs blank marks the add tile; every overlay and the delete icon are
                 // hidden.
-                if (StringUtil.isBlank(image.localUrl) && StringUtil.isBlank(image.netUrl)) {
+                if (isAddTile(image)) {
                     holder.setImageResource(R.id.iv_pic, R.mipmap.add_photo)
                     holder.setGone(R.id.ll_uploding, true)
                     holder.setGone(R.id.ll_fail, true)
@@ -221,10 +226,10 @@
                     }
                 }
 
-                // Both delete controls remove the bound item from the adapter; uploadImages is not
-                // changed here.
-                holder.getView<ImageView>(R.id.iv_delete).setOnClickListener { remove(image) }
-                holder.getView<TextView>(R.id.tv_delete).setOnClickListener { remove(image) }
+                // Both delete controls remove the bound item through the adapter and let a waiting
+                // submission count the photos again.
+                holder.getView<ImageView>(R.id.iv_delete).setOnClickListener { removePhoto(image) }
+                holder.getView<TextView>(R.id.tv_delete).setOnClickListener { removePhoto(image) }
                 // Sets state 4 and updates the overlays directly, so the row changes before the
                 // presenter calls back.
                 holder.getView<TextView>(R.id.tv_upload).setOnClickListener {
@@ -248,7 +253,10 @@
                     }else{
                         // Only the add tile opens the picker; tapping a filled row in any other
                         // state does nothing.
-                        if (StringUtil.isBlank(image.localUrl) && StringUtil.isBlank(image.netUrl)) {
+                        if (isAddTile(image)) {
+                            // Another photo is coming, so the set must not be submitted while the
+                            // picker is open.
+                            cancelWait()
                             // A fresh millisecond timestamp gives each capture its own file name.
                             imagePath = "/" + System.currentTimeMillis() + ".jpg"
                             SelectPhotoPopup(activity).showPhotoPicker(imagePath)
@@ -263,6 +271,32 @@
 
     }
 
+    private fun isAddTile(image: UploadImage): Boolean {
+        return StringUtil.isBlank(image.localUrl) && StringUtil.isBlank(image.netUrl)
+    }
+
+    private fun isUploaded(image: UploadImage): Boolean {
+        return !StringUtil.isBlank(image.netUrl)
+    }
+
+    private fun isFailed(image: UploadImage): Boolean {
+        return image.uploadState == 2 && !isUploaded(image)
+    }
+
+    // Only meaningful for entries of selectedPhotos, which leaves out the add tile.
+    private fun isProcessing(image: UploadImage): Boolean {
+        return !isUploaded(image) && !isFailed(image)
+    }
+
+    private fun selectedPhotos(): List<UploadImage> {
+        return photoAdapter!!.data.filter { !isAddTile(it) }
+    }
+
+    private fun removePhoto(image: UploadImage) {
+        photoAdapter!!.remove(image)
+        continueSubmit()
+    }
+
     override fun createPresenter(): PhotoUploadPresenter {
         return PhotoUploadPresenter(this)
     }
@@ -271,26 +305,97 @@
         iv_back.setOnClickListener { onBackPressed() }
 
         bt_submit.setOnClickListener {
-            // For net URLs "a" and "b" the buffer becomes "a,b,", and the substring below trims it
-            // to "a,b".
-            val sb = StringBuffer()
-            // Reads the adapter's data, not uploadImages, so removals made through the delete
-            // controls are respected.
-            val list = photoAdapter!!.data
-            for (uploadImage in list) {
-                if (!StringUtil.isBlank(uploadImage.netUrl)) {
-                    sb.append(uploadImage.netUrl + ",")
-                }
-            }
-
-            // Entries without a net URL (the add tile and images still being processed) are
-            // skipped; if none remain, a toast is shown instead of submitting.
-            if (sb.isNotEmpty()) {
-                presenter.submitExhibitPics(exhibit!!.salesmanNo, exhibit!!.exhibitNo, sb.substring(0, sb.length - 1))
+            if (selectedPhotos().isEmpty()) {
+                ToastUtil.showToast("请上传陈列图片")
+            } else if (submitWhenReady) {
+                // A second tap during the wait is the way out when a photo takes too long.
+                confirmPartialSubmit()
             } else {
-                ToastUtil.showToast("请上传陈列图片")
-            }
-        }
+                submitWhenReady = true
+                continueSubmit()
+                // Still set only if at least one photo is being processed.
+                if (submitWhenReady) {
+                    ToastUtil.showToast("照片处理完成后将自动提交")
+                }
+            }
+        }
+    }
+
+    // Carries out a requested submission as soon as no photo is being processed. Does nothing when
+    // no submission was requested.
+    private fun continueSubmit() {
+        if (!submitWhenReady) return
+        val photos = selectedPhotos()
+        if (photos.none { isProcessing(it) }) {
+            submitWhenReady = false
+            val failedCount = photos.count { isFailed(it) }
+            if (failedCount > 0) {
+                confirmRetry(failedCount)
+            } else if (photos.isNotEmpty()) {
+                submitUploadedPhotos()
+            }
+        }
+        updateTitle()
+    }
+
+    private fun cancelWait() {
+        submitWhenReady = false
+        updateTitle()
+    }
+
+    // Shows uploaded/selected while a submission waits, and the plain title otherwise.
+    private fun updateTitle() {
+        if (submitWhenReady) {
+            val photos = selectedPhotos()
+            tv_topTitle.text = "上传陈列（${photos.count { isUploaded(it) }}/${photos.size}）"
+        } else {
+            tv_topTitle.text = "上传陈列"
+        }
+    }
+
+    private fun submitUploadedPhotos() {
+        // Net URLs "a" and "b" are sent as "a,b", in list order.
+        val netUrls = selectedPhotos().filter { isUploaded(it) }.map { it.netUrl }.joinToString(",")
+        presenter.submitExhibitPics(exhibit!!.salesmanNo, exhibit!!.exhibitNo, netUrls)
+    }
+
+    private fun confirmPartialSubmit() {
+        val photos = selectedPhotos()
+        val uploadedCount = photos.count { isUploaded(it) }
+        if (uploadedCount == 0) {
+            ToastUtil.showToast("照片处理中，请稍后")
+            return
+        }
+        ConfirmDialog(activity, object : IndexCallback {
+            override fun onIndexChosen(index: Int) {
+                // The wait may have ended, and submitted everything, while the dialog was open.
+                if (index == 1 && submitWhenReady) {
+                    cancelWait()
+                    submitUploadedPhotos()
+                }
+            }
+        }).showWithLeft("还有${photos.size - uploadedCount}张照片未上传，只提交已上传的${uploadedCount}张？", "再等等", "直接提交", 1)
+    }
+
+    private fun confirmRetry(failedCount: Int) {
+        ConfirmDialog(activity, object : IndexCallback {
+            override fun onIndexChosen(index: Int) {
+                if (index == 1) {
+                    retryFailedPhotos()
+                }
+            }
+        }).showWithLeft("${failedCount}张照片上传失败，重新上传并提交？", "取消", "重新上传", 1)
+    }
+
+    private fun retryFailedPhotos() {
+        val failed = selectedPhotos().filter { isFailed(it) }
+        // All states change before the first call, so an early result cannot end the wait while
+        // other photos have yet to start.
+        failed.forEach { it.uploadState = 4 }
+        photoAdapter!!.notifyDataSetChanged()
+        submitWhenReady = true
+        continueSubmit()
+        failed.forEach { presenter.stampAndCompress(it) }
     }
 
     override fun hideLoading() {
@@ -314,8 +419,9 @@
 
     override fun onImageResult(netUrl: String, success: Boolean) {
         // Both arguments are ignored; every row is redrawn so it shows the current state of its
-        // UploadImage.
+        // UploadImage, and a waiting submission checks the same states.
         photoAdapter?.notifyDataSetChanged()
+        continueSubmit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -352,18 +458,22 @@
     }
 
     override fun onBackPressed() {
-        // Any image in a state other than 0 or 5 makes the back press ask for confirmation first;
-        // option 1 of that dialog exits.
-        val shouldConfirmExit = uploadImages.any { it.uploadState != 0 && it.uploadState != 5 }
+        // A waiting submission, or any image in a state other than 0 or 5, makes the back press ask
+        // for confirmation first; option 1 of that dialog exits.
+        val shouldConfirmExit = submitWhenReady ||
+                uploadImages.any { it.uploadState != 0 && it.uploadState != 5 }
 
         if (shouldConfirmExit) {
+            val message = if (submitWhenReady) "照片尚未提交，确定退出？" else "已选择照片，确定退出？"
             ConfirmDialog(activity, object : IndexCallback {
                 override fun onIndexChosen(index: Int) {
                     if (index == 1) {
+                        // A result that arrives before the activity is destroyed must not submit.
+                        submitWhenReady = false
                         finish()
                     }
                 }
-            }).showWithLeft("已选择照片，确定退出？", "再等等", "退出", 1)
+            }).showWithLeft(message, "再等等", "退出", 1)
         } else {
             finish()
         }
